The coin balance page redoes its page-state switch every time one of the view model's flags reports true, even when that state is already on screen. A user who pages through a long list can therefore pay for the same content switch again on each load, just while scrolling. Switch the page only when the state to show really differs from the one last shown. What the user sees must stay the same: error, empty and content still replace each other in the order the flags arrive, and after a retry the next reported state is always applied.

The three observers in initData are thin. Each one checks its flag and, when it is true, calls showErrorState, showEmptyState or showContentState straight away. Nothing records which of the three was called last, so a flag that reports true twice in a row makes the page switch to the state it is already in.

That matters because LiveData does not compare values. It notifies an active observer for every value that is set, even if it equals the previous one. The view model probably sets refreshing to true for each page that arrives, though that still has to be checked there. If so, every further page runs showContentState again, at the moment when new rows also have to be bound and laid out. I expect the base class to touch view visibility or swap views in that call, which is work on the main thread with no visible result.

The fix I want is a small memory of the last state this screen asked for. A private enum names the three states, a nullable field holds the last one, and a single function compares, stores and then calls the matching base method. The observers keep their `if (it)` checks, so false values are ignored as before, and each one hands its state to that function instead of calling the base method itself.

The tempting shorter way is to make each LiveData distinct, so that equal values in a row never reach the observer. That is wrong here, because the flags are independent and a state stays until another flag turns true. Suppose refreshing reports true, then networkError reports true, then refreshing reports true again with no false in between. Distinct filtering on refreshing would drop the second true and leave the error page over a list that has loaded. The comparison has to be made across all three flags, against what is shown, and not within one flag.

Putting the check into the base class would be the other candidate. Other screens probably share it, and some may rely on a repeated call, for instance to restart something in the state view. Keeping the memory in this activity limits the effect to the page whose flags I can reason about.

Two sequences show the difference. With refreshing reporting true three times in a row, the present lines call showContentState three times; the new ones call it once and return early for the other two. With refreshing true, networkError true, refreshing true, both versions call showContentState, showErrorState, showContentState, since each state differs from the one before it. If the view model raises loading before every page and refreshing after it, the states alternate and nothing is saved, but nothing is lost either.

Retry is the case that needs care. super.onRetry() runs the base class's own handling, which may well put up a loading view without this activity knowing. If the field still said NETWORK_ERROR and the reload failed again, the second error would be taken for a repeat and the page could hang on whatever the base class had shown. So onRetry clears the field after the super call and before loadList. The order counts: clearing first would miss a state set during the super call, and clearing after loadList would forget a state that loadList might report at once. With networkError true, a retry, and networkError true again, showErrorState is called twice, as it is today.

The field starts as null, so the first true flag always acts, whatever the base class shows at the start. The same holds when a new activity instance observes a view model that already carries values: up to three observers may fire in turn, and each different state is applied in the same order as now. All of this runs on the main thread, where LiveData delivers to its observers, so a plain field is enough.

An existing test already builds this activity through Robolectric and takes it through setup, and it needs nothing new, because the constructor and the lifecycle methods keep their shape. A sharper test would count state switches: repeated content reports give one switch, content then error then content gives three, and an error on both sides of a retry gives two. The last one is the most valuable, because a missing reset would pass every test that never retries. The header comment should also say that a repeated state is skipped, since a reader who sees the flags fire would otherwise expect a switch each time.

@@ -2,8 +2,9 @@
  * Shows the list titled 金币余额 with pull-to-refresh and load-more paging. initData creates the
  * ItemListAdapter with an empty view and attaches it to the RecyclerView. It then passes the
  * adapter and the refresh layout to MoneyRemainViewModel.loadList for the first load, for refresh
- * and for the next page. Three LiveData flags from the view model switch the page state, and
- * onRetry repeats the first-page load.
+ * and for the next page. Three LiveData flags from the view model switch the page state. A flag
+ * that asks for the state already shown is skipped, so paging does not redo the switch for every
+ * page. onRetry repeats the first-page load.
  */
 package com.dalmedor.xiakan.mvvm.view.mine
 
@@ -27,6 +28,21 @@
      */
     private var adapter: ItemListAdapter? = null
     private val viewModel: MoneyRemainViewModel by viewModel()
+
+    /**
+     * The page states that the view model's flags can ask for.
+     */
+    private enum class PageState {
+        NETWORK_ERROR,
+        EMPTY,
+        CONTENT
+    }
+
+    /**
+     * The state last applied by switchPageState. It is null while the state on screen is not known
+     * here: before the first switch and after the base class has handled a retry.
+     */
+    private var lastPageState: PageState? = null
 
     override fun getLayoutId(): Int {
         return R.layout.layout_money_remain_activity
@@ -60,7 +76,7 @@
 
         viewModel.networkError.observe(this) {
             if (it) {
-                showErrorState()
+                switchPageState(PageState.NETWORK_ERROR)
             }
         }
 
@@ -68,13 +84,31 @@
         // so a state stays until another flag turns true.
         viewModel.loading.observe(this) {
             if (it) {
-                showEmptyState()
+                switchPageState(PageState.EMPTY)
             }
         }
         viewModel.refreshing.observe(this) {
             if (it) {
-                showContentState()
+                switchPageState(PageState.CONTENT)
             }
+        }
+    }
+
+    /**
+     * Shows the given state unless it is the one already shown. LiveData notifies for every value
+     * that is set, also for an equal one, so the same state can be asked for many times in a row.
+     * The comparison covers all three flags together: a flag that repeats true after another
+     * state was shown still switches the page back.
+     */
+    private fun switchPageState(state: PageState) {
+        if (state == lastPageState) {
+            return
+        }
+        lastPageState = state
+        when (state) {
+            PageState.NETWORK_ERROR -> showErrorState()
+            PageState.EMPTY -> showEmptyState()
+            PageState.CONTENT -> showContentState()
         }
     }
 
@@ -83,6 +117,9 @@
      */
     override fun onRetry() {
         super.onRetry()
+        // The base class may have changed the page itself, so the next state must be applied even
+        // if it equals the last one.
+        lastPageState = null
         viewModel.loadList(false, mBinding.refreshLayout, adapter)
     }
 }
